Sent message trackers are only ever looked up by their exact keyword, so a tracker whose reply never arrives stays in the table forever. Nothing can find it without already knowing the keyword. We need a way to list the trackers of a given message type and status that were sent before a given time, oldest first. We also need a way to remove those same trackers and learn how many went. That lets a housekeeping step expire stale sent entries instead of letting them pile up. Existing lookups and the stored date text must not change.

Today the class has one static finder, findForMsgTypeKeywordAndStatus. It filters on msg_type, keyword and status together and orders the result by sent_date ascending. Rows are removed one at a time through delete, which needs an instance that already carries its id. The message handlers use exactly that pattern: they look up by type, keyword and STATUS_SENT and then delete the first hit. A tracker is therefore cleaned up only when a matching reply comes back and names its keyword. If the reply never arrives, the row sits in message_tracker with status 1 indefinitely. No query in this class can reach it, because every query needs the keyword.

The missing piece is a time-based selection. sent_date is text produced by sdf with the pattern "yyyy-MM-dd HH:mm:ss". The comments already stress that this fixed-width, zero-padded pattern makes text order equal to time order. That property is what the existing orderBy relies on. It works just as well for a "less than" comparison. If I format a cutoff Timestamp with the same pattern, the query stays correct, and I don't need to parse stored values or change the column type.

I want two new static operations, both scoped by message type and status, with a Timestamp cutoff. The first returns the matching rows ordered oldest first, like the existing finder. A caller can inspect them, perhaps resend or report, and then delete them individually with the existing delete. The second removes all matching rows in a single statement and returns the count. Scoping by msgType keeps one kind of traffic from expiring another kind's trackers. Scoping by status keeps the method general: the constants define both STATUS_SENT and STATUS_RECEIVED, and received rows may need expiry too.

For the bulk removal I use ORMLite's DeleteBuilder and pass its prepared statement to the DAO's delete, which returns the number of rows affected. The alternative would be to run the new finder and call delete on each row. That costs one statement per row and gains nothing. The builder call needs a new import of com.j256.ormlite.stmt.DeleteBuilder next to the QueryBuilder one. Error handling follows what the file already does for each style. The finder wraps SQLException in RuntimeException like findForMsgTypeKeywordAndStatus. The delete method declares throws SQLException like the instance create and delete.

Formatting the cutoff needs a formatter inside a static method, but sdf is an instance field. I could add a second static SimpleDateFormat. SimpleDateFormat keeps mutable state, though, and a shared static one is a thread-safety trap, since message handlers probably run off the UI thread. So I pull the pattern string into a private constant, SENT_DATE_PATTERN, and make sdf use it. I also add a small private static helper that builds a fresh SimpleDateFormat from that constant on each call. Because both formatters come from the same constant, the stored text and the cutoff text can't drift apart. setSentDate keeps using sdf exactly as it does now, so stored values are byte-for-byte unchanged.

The comparison is strict, using lt on the formatted text. The pattern drops milliseconds, as the setSentDate comment notes. So a cutoff of 12:00:00.500 becomes "… 12:00:00". A row sent at 12:00:00.100 is stored as "… 12:00:00" and is not strictly less, so it survives. That is the conservative side: a row sent in the same second as the cutoff is kept rather than expired early. I'll document "sent before the cutoff, compared to the second" in the method comments.

A worked example. Take two STATUS_SENT rows of type CREATE_CALLOUT, one with sent_date "2024-03-01 09:15:00" and one with "2024-03-01 14:02:30". The cutoff Timestamp is 2024-03-01 12:00:00.500. Today neither row can be found without its keyword. With the new finder, the cutoff formats to "2024-03-01 12:00:00". "09:15:00" sorts below that and "14:02:30" does not, so the finder returns only the morning row. The delete variant removes that one row and returns 1. With a cutoff of 2024-03-01 15:00:00, both rows are returned in the order 09:15 then 14:02, and the delete returns 2.

The header comment describes "the static finder" and needs to mention the new selection by type, status and send time, and the bulk removal. Otherwise it would read as if only one finder existed. The inline comment in the new query will restate why text comparison is valid there. That mirrors the one already on the orderBy.

Edge cases. A null cutoff would make format throw. That is the same as passing null to setSentDate today, and a caller passing no cutoff has no sensible meaning anyway, so I won't add a guard. An empty result list is fine for the finder. The count 0 is a normal result for the delete. A msgType that matches nothing simply yields nothing. Because the formatter uses the default time zone, as sdf does, cutoffs and stored values are consistent as long as they're produced on the same device. That is already the assumption behind the existing ordering.

Nothing existing changes behaviour. findForMsgTypeKeywordAndStatus, create, delete and setSentDate keep their signatures and results. The constants STATUS_SENT and STATUS_RECEIVED are untouched. The table layout and the stored text format stay the same. The construction and lookups done by CreateJobActivity and the two handlers compile and behave as before.

A test should insert trackers of two message types and both statuses with known send times. It should then check that the finder returns only rows of the requested type and status sent strictly before the cutoff, in ascending order. A row in the same second as the cutoff must be excluded. The delete should return the same count the finder reported, leave every other row in place, and a second call with the same arguments should return 0.

@@ -1,15 +1,17 @@
 /*
  * Persists message_tracker rows, each holding a message type, keyword, send time and a status that
- * the constants mark as sent or received. The static finder returns rows matching type, keyword
- * and status together, oldest send time first. create and delete insert or remove the instance
- * through the helper's DAO. The send time is kept as formatted text, and its fixed-width pattern
- * makes text order match time order.
+ * the constants mark as sent or received. One static finder returns rows matching type, keyword
+ * and status together, oldest send time first; another returns rows of a type and status sent
+ * before a cutoff, also oldest first, and a matching static delete removes those rows in bulk.
+ * create and delete insert or remove the instance through the helper's DAO. The send time is kept
+ * as formatted text, and its fixed-width pattern makes text order match time order.
  */
 package com.selretro.workforce.entities.messaging;
 
 import com.selretro.workforce.entities.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -47,7 +49,7 @@
 	/**
 	 * Zero-padded 24-hour fields: for example, 9 am is written as 09 and sorts before 14.
 	 */
-	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private SimpleDateFormat sdf = new SimpleDateFormat(SENT_DATE_PATTERN);
 
 	public static List<MessageTracker> findForMsgTypeKeywordAndStatus(DatabaseHelper dbh, String msgType, String keyword, int status) {
 		try {
@@ -66,6 +68,25 @@
     		throw new RuntimeException(e);
     	}
 	}
+
+	/**
+	 * Returns rows of the given type and status sent strictly before the cutoff, compared to the
+	 * second, oldest send time first.
+	 */
+	public static List<MessageTracker> findForMsgTypeAndStatusSentBefore(DatabaseHelper dbh, String msgType, int status, Timestamp cutoff) {
+		try {
+			Dao<MessageTracker, Integer> dao = dbh.getCachedDao(MessageTracker.class);
+			QueryBuilder<MessageTracker, Integer> queryBuilder = dao.queryBuilder();
+			// Text comparison on sent_date matches time comparison because the cutoff is formatted
+			// with the same fixed-width pattern as the stored values.
+			queryBuilder.where().eq(MSG_TYPE, msgType).and().eq(STATUS, status).and().lt(SENT_DATE, formatSentDate(cutoff));
+			queryBuilder.orderBy(SENT_DATE, true);
+			return new ArrayList<MessageTracker>(queryBuilder.query());
+		} catch (SQLException e) {
+			// SQL errors are rethrown unchecked, so callers need no try block.
+			throw new RuntimeException(e);
+		}
+	}
 	
 	public void create(DatabaseHelper dbh) throws SQLException {
 		Dao<MessageTracker, Integer> mtdao = dbh.getCachedDao(MessageTracker.class);
@@ -80,11 +101,28 @@
 		mtdao.delete(this);
 	}	
 
+	/**
+	 * Deletes rows of the given type and status sent strictly before the cutoff, compared to the
+	 * second, and returns how many rows were removed.
+	 */
+	public static int deleteForMsgTypeAndStatusSentBefore(DatabaseHelper dbh, String msgType, int status, Timestamp cutoff) throws SQLException {
+		Dao<MessageTracker, Integer> mtdao = dbh.getCachedDao(MessageTracker.class);
+		DeleteBuilder<MessageTracker, Integer> deleteBuilder = mtdao.deleteBuilder();
+		deleteBuilder.where().eq(MSG_TYPE, msgType).and().eq(STATUS, status).and().lt(SENT_DATE, formatSentDate(cutoff));
+		return mtdao.delete(deleteBuilder.prepare());
+	}
+
 	//	SETTERS
 	public void setSentDate(Timestamp sdate) {
 		// The pattern has no fraction field, so the Timestamp's milliseconds and nanoseconds are
 		// dropped.
 		this.sentDate = sdf.format(sdate);
+	}
+
+	private static String formatSentDate(Timestamp sdate) {
+		// A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+		// It uses the same pattern as sdf, so the text compares exactly like stored sent dates.
+		return new SimpleDateFormat(SENT_DATE_PATTERN).format(sdate);
 	}
 
 	
@@ -94,6 +132,7 @@
 	private static final String KEYWORD = "keyword";
 	private static final String SENT_DATE = "sent_date";
 	private static final String STATUS = "status";
+	private static final String SENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	
 }
